The speaking-training progress bar only lands on whole questions, so it moves in visible jumps, and an advance of a single question stands still and then snaps. Make the bar glide continuously to its new position, while the count beside it still shows whole numbers.

`renderResponse` animates a question count with `ValueAnimator.ofInt` and divides each value by `eTT.totalNum` to place the bar. The bar can therefore only take positions that are whole multiples of one question. The smaller the total, the coarser this looks. A full range takes one second, so going from 0 to 1 of 4 lasts 250 ms. For all of that time the animated value is 0, and it becomes 1 only at the end, so the bar rests at 0 and then jumps to 0.25.

I want to keep the animation in units of questions, because the duration and the text both depend on that count, but let it run over floats. In the same example the bar then passes through 0.125 when the count is 0.5, and ends at 0.25. Lengthening the duration instead would only make each pause longer.

The starting count must keep its fraction too. With the bar at 0.35 and a new total of 10, today's `toInt()` gives 3, so the bar first drops back to 0.3. A float start gives 3.5 and the bar continues from where it is. That truncation also hides a special case: a render with `totalNum` 0 and a count of 0 computes 0 / 0, which is NaN, and `toInt()` turns NaN into 0. A float animation starting from NaN would carry it into every frame, and `roundToInt()` throws on NaN, so a start that is not finite has to become 0 explicitly.

For `progress_current` I round rather than truncate, because float error could leave the last value just under `doneNum` and show one question too few. The visible consequence is that the number changes halfway between two questions; the final number stays `doneNum`. A test should pin down an intermediate bar position for 0 to 1 of 4, the final text, and a render that follows one with a zero total.

@@ -49,6 +49,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class SpeakingTrainingActivity : BaseActivity() {
 
@@ -161,9 +162,11 @@
             start.setText(getString(R.string.start_training))
         }
 
-        // Converts the bar's current fraction back to a question count so the animation starts
-        // where the bar is now. For example, progress 0.25 with totalNum 20 gives 5.
-        val current = (progress.progress * eTT.totalNum).toInt()
+        // Converts the bar's current fraction back to a question count, keeping its decimals, so
+        // the animation starts exactly where the bar is now. For example, progress 0.35 with
+        // totalNum 10 gives 3.5. A render with totalNum 0 computes 0 / 0 = NaN for the bar, so a
+        // start that is not finite counts as 0.
+        val current = (progress.progress * eTT.totalNum).takeIf { it.isFinite() } ?: 0F
         // bar animation duration (ms)
         val duration = if (eTT.totalNum > 0)
             // Duration scales with the distance moved, taking one second for the whole range. For
@@ -174,15 +177,16 @@
         // Cancelling a running animator also invokes its onAnimationEnd with the response it was
         // built for, before the new animator replaces it.
         this.animator?.cancel()
-        this.animator = ValueAnimator.ofInt(current, eTT.doneNum)
+        this.animator = ValueAnimator.ofFloat(current, eTT.doneNum.toFloat())
                 .setDuration(duration.toLong())
                 .apply {
                     addUpdateListener {
-                        val value = it.animatedValue as Int
-                        // Maps the animated count back to a fraction for the bar and shows the
-                        // same count as text.
-                        progress.progress = value.toFloat() / eTT.totalNum
-                        progress_current.text = "$value"
+                        val value = it.animatedValue as Float
+                        // Maps the animated count back to a fraction, so the bar also moves
+                        // between whole questions. The text shows the nearest whole count;
+                        // rounding makes it end on doneNum despite float error.
+                        progress.progress = value / eTT.totalNum
+                        progress_current.text = "${value.roundToInt()}"
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
